Tidy the shared progress-entry screen so each piece of setup is written once. Today every read-only header field is spread over a declaration, a lookup and a later assignment, the same short-message call is spelled out in full three times, the set-up method mixes view lookups with unrelated steps, and the progress request passes through a wrapper that only hands on the project. This makes adding or changing a header field needlessly error-prone. The screen must look and behave exactly as now, and the indoor and outdoor screens built on it must keep working unchanged.

The header of this screen is six `EditText` widgets that are filled once from the project and the elapsed day count. Each one costs three separate pieces of code: a private field, a `findViewById` line in `initUI`, and a `setText` line in `initViewData`. The three pieces are not even in the same order: the fields run name, type, address, finish time, end, start, while the lookups run name, type, start, end, address, finish time. Anyone adding a header value has to visit all three places and keep them matched by eye.

The fields do not earn their keep. They are private, so no subclass can read them, and their only uses are the lookup and the single assignment that follows. Nothing needs the widget after the text is in it. That makes them local detail dressed up as state of the activity, and the natural shape is one line per header value that names the view id and the text together.

So I give `initViewData` a small private helper, `setHeaderText`, which takes a view id and a `CharSequence`, finds the `EditText` and sets the text. The six calls then read as a table: `R.id.et_pro_name` with `project.getName()`, `R.id.et_address` with `project.getAddress()`, and so on. The comment explaining that the finish-time field holds a day count and not a date stays, because the id still suggests otherwise.

An alternative would be to keep the fields and only move each lookup next to its assignment. That would mend the ordering but leave six members that no later code reads. Another would be an array of ids walked in parallel with an array of values; it is shorter, but it brings back matching by position, which is the very thing I want to get rid of. A helper with two arguments keeps id and value on the same line.

One detail of the helper deserves care: `setText` also has an overload that takes an int and treats it as a resource id. The project getters are handed to `setText` directly today, so they are probably all strings; an int there would be looked up as a resource and almost certainly fail. The day count is the one real number, and the present code avoids the trap with `"" + workday`. I use `String.valueOf(workday)`, and the `CharSequence` parameter means that passing a bare int to the helper does not compile.

The second repetition is the short toast. The out-of-time warning, the no-records message and the network error each spell out `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, differing only in the string resource. I put that in a private `showShortToast(int messageId)` and call it from the three places with the same resources. It keeps resolving the text through `getString`, so the message and its duration are what they are now. I keep it private so that the surface offered to subclasses does not grow.

`initUI` is the third awkward spot. It looks up nine views, configures the submit button, sets the title, installs the adapter, fills the header and sends the request, all in one run. With the header lookups gone I split what remains, so that the method finds the three shared views and then names its steps: `initTitleBar`, `initProgressListView`, `initViewData`, `getProgressList`. The existing comments about the button's visibility and about the adapter being set before the request move along with the code they explain.

Order matters here because two of those steps call into subclasses. `getTitleId` and `initUiAdapter` are overridden by the indoor and outdoor activities, and `tvTitle`, `tvAction` and `lvProgress` are ready before either hook runs today. It would look tidier to look up `lvProgress` inside the list step, but then it would still be null while `getTitleId` runs. I doubt anyone depends on that, yet keeping the three lookups at the top costs nothing and preserves the guarantee, so I leave them there and say why in a comment.

The header lookups do move, from before the adapter is created to after it. Since those widgets sit in private fields, a subclass hook has no way to read them through this class, and the text is already written after the adapter step. If an adapter factory were to replace the content view the outcome could differ, but that would be a very strange thing for it to do, and I do not consider it a real case.

The fourth piece is the request itself. `getProgressList` shows the loading dialog and then calls `requestProgressEventInfos(project)`, whose whole body is the service call, with a parameter that shadows the field of the same name. The wrapper is private and adds neither a decision nor a conversion. I call `getPrograssEventInfo(project)` straight from `getProgressList`, still after the dialog is shown, so the dialog cannot appear behind a reply. In `initDataSource` I also fetch `DateAndTimeUtil.getInstance()` once into a local, because the two date computations sit side by side and both need it.

I deliberately leave the event handling alone apart from the toast. A failed event dismisses the dialog, shows the network message and then still goes on to the `switch` on the event id. Returning early might look like a simplification, but it would change what happens after a failed progress reply, and that is a question of behaviour and not of tidiness. The switch with its single case could be an `if`, but it compares ids correctly whatever their type and is easy to extend, so I see no gain in touching it.

Take a project whose elapsed count comes out as 12 against a `totalDay` of 10. Under the present lines, `workday > totalDay` holds, the `R.string.out_of_time` toast appears, and `etFinishTime` gets `"" + 12`, which is "12". Under the new lines the same comparison holds, `showShortToast` shows the same resource, and `setHeaderText` writes `String.valueOf(12)`, also "12". With 10 against 10 the comparison is false in both versions and no warning shows.

As a second example, take a project with a null address. Today `etAddress.setText(null)` receives the null string and the field ends up empty. In the new code the null travels through the `CharSequence` parameter to the same `setText` method, with the same empty result. I add no guard, since there is nothing new to guard against.

The subclasses need no change: they rely on the abstract methods, `getAdapter` and `super.onMainEventThread`, and all of those keep their signatures. A test worth having would launch a small concrete subclass with a project whose five text values are all different, then check that each header view shows its own value and that the finish-time view shows the day count. That pins the one mistake this refactoring could plausibly introduce, a value paired with the wrong id. A second check that `tvTitle`, `tvAction` and `lvProgress` are non-null inside `getTitleId` and `initUiAdapter` would hold the ordering in place.

@@ -69,18 +69,6 @@
      */
     public static final String PROJECT_EVENT_INFO = "projectEventInfo";
 
-    private EditText etName;
-
-    private EditText etType;
-
-    private EditText etAddress;
-
-    private EditText etFinishTime;
-
-    private EditText etEnd;
-
-    private EditText etStart;
-
     private ProjectProgressBaseAdapter adapter;
 
     public abstract int getTitleId();
@@ -101,40 +89,55 @@
         project = (Project) getIntent().getSerializableExtra(PROJECT_EVENT_INFO);
         // Defaults to 0 when absent, which happens for outdoor projects launched without a type.
         projectType = getIntent().getIntExtra(ProjectProgressManageActivity.PROJECT_TYPE, 0);
-        workday = DateAndTimeUtil.getInstance().getDayCount(project.getStartTime());
-        totalDay = DateAndTimeUtil.getInstance().getWorkTime(project.getStartTime(), project.getEndTime());
+        DateAndTimeUtil dateUtil = DateAndTimeUtil.getInstance();
+        workday = dateUtil.getDayCount(project.getStartTime());
+        totalDay = dateUtil.getWorkTime(project.getStartTime(), project.getEndTime());
         // Warns when elapsed days exceed the planned working days.
         if (workday > totalDay) {
-            Toast.makeText(this, getString(R.string.out_of_time), Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(R.string.out_of_time);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
+        // Looked up before the steps below, because those call the subclass hooks getTitleId and
+        // initUiAdapter.
         tvTitle = findViewById(R.id.tv_title);
         tvAction = findViewById(R.id.tv_action);
         lvProgress = findViewById(R.id.lv_progress);
+
+        initTitleBar();
+        initProgressListView();
+        initViewData();
+        getProgressList();
+    }
+
+    /**
+     * Sets up the submit button and the title text.
+     */
+    private void initTitleBar() {
         // The submit button starts visible. It is hidden later when the progress reply has no
         // records or an event fails.
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(R.string.submit);
 
-        etName = findViewById(R.id.et_pro_name);
-        etType = findViewById(R.id.et_pro_type);
-        etStart = findViewById(R.id.et_pro_starttime);
-        etEnd = findViewById(R.id.et_pro_endtime);
-        etAddress = findViewById(R.id.et_address);
-        etFinishTime = findViewById(R.id.et_pro_finish_time);
-
         tvTitle.setText(getTitleId());
-
+    }
+
+    /**
+     * Installs the subclass adapter in the progress list.
+     */
+    private void initProgressListView() {
         // The adapter is set before the request is sent, so the reply always has an adapter to
         // fill.
         adapter = initUiAdapter();
         lvProgress.setAdapter(adapter);
-
-        initViewData();
-
-        getProgressList();
     }
 
     public ProjectProgressBaseAdapter getAdapter() {
@@ -144,13 +147,22 @@
     protected abstract ProjectProgressBaseAdapter initUiAdapter();
 
     private void initViewData() {
-        etName.setText(project.getName());
-        etType.setText(project.getType());
-        etAddress.setText(project.getAddress());
-        etStart.setText(project.getStartTime());
-        etEnd.setText(project.getEndTime());
+        setHeaderText(R.id.et_pro_name, project.getName());
+        setHeaderText(R.id.et_pro_type, project.getType());
+        setHeaderText(R.id.et_address, project.getAddress());
+        setHeaderText(R.id.et_pro_starttime, project.getStartTime());
+        setHeaderText(R.id.et_pro_endtime, project.getEndTime());
         // The finish-time field shows the elapsed day count, not a date.
-        etFinishTime.setText("" + workday);
+        setHeaderText(R.id.et_pro_finish_time, String.valueOf(workday));
+    }
+
+    /**
+     * Fills one header field. The fields are written once and not read again, so the views are
+     * not kept.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        EditText field = findViewById(viewId);
+        field.setText(text);
     }
 
     /**
@@ -160,11 +172,6 @@
         // Dismissed in handleGetProgressInfosDone, or in the subclass handler on failure.
         LoadingDialogUtil.show(this, R.string.getting_detail_info);
 
-        requestProgressEventInfos(project);
-
-    }
-
-    private void requestProgressEventInfos(Project project) {
         ProjectProgressManagerService.getInstance().getPrograssEventInfo(project);
     }
 
@@ -187,7 +194,7 @@
         if (!response.getTotal().isSuccess()) {
             this.tvAction.setVisibility(View.GONE);
 
-            Toast.makeText(this, getString(R.string.project_progress_no_records), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.project_progress_no_records);
             return;
         }
 
@@ -202,7 +209,7 @@
     public void onMainEventThread(ResponseEvent event) {
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
-            Toast.makeText(this, getString(R.string.network_default_error_msg), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.network_default_error_msg);
         }
 
         switch (event.getId()) {
